The schedule screen hands its phase filter options to the screen presenter, and each day page hands its row delegates to the list, as sets with no defined iteration order. Whatever walks those sets can meet them in a different order from one opening to the next, so the full schedule is not reliably the first filter. Make both orders fixed. Filters should run: full schedule, Africa, Americas, Asia and Europe qualification, group phase, final phase. Delegates should run: ads, live, post-event, pre-event. The contents of both sets stay as they are.

The phase filter set and the delegate set are both put together with Dagger's SetFactory. The call sites read like ordered lists, since each contribution is added on its own line with the full schedule first. That order does not survive, because SetFactory collects the values into a hash set. What comes out is ordered by hash bucket, and the sequence in the source has no bearing on it.

For the filters this matters because they are something a user chooses from. If the option class does not define its own hashCode, which is probably the case, the order follows identity hashes and can change between component instances. The screen presenter is scoped, so one component keeps whatever order it received, and the next opening of the screen may get another. I still have to check whether ScheduleScreenPresenter sorts the options itself. If it does, the filter half of this is harmless, and if it does not, the order on screen is accidental today.

The delegates have a quieter form of the same problem. A delegates manager normally asks its delegates in turn which one handles an item, and often numbers view types by registration order. If two delegates ever accept the same item, the hash order decides which one wins. I expect the four here to be disjoint, so I do not claim that a wrong row is drawn now, but the outcome should not hang on hashes.

Take two filters as an illustration. Suppose the full-schedule option hashes to 9 and the group-phase option to 3, in a table where those land in buckets 9 and 3. The present set yields the group phase before the full schedule, although the full schedule is added first. With insertion order kept, the full schedule comes first whatever the two hashes are. For the delegates, if pre-event hashes to 1 and ads to 6, the present set offers pre-event first, whereas afterwards ads always leads and pre-event is always last.

The smallest remedy that fits is a provider of my own, OrderedSetProvider, which collects into a LinkedHashSet. It keeps the addProvider chaining, so both call sites still read as they do now. Sorting in the consumers would be the alternative, but it would need a rank on every option and delegate, when the intended sequence is already written down in the wiring. Passing a list is not open to me either, because the consuming factories probably expect a provider of a Set.

Once the order counts, the sequence in the source has to be the one we want. The filters currently have the final phase added before the group phase, which looks alphabetical and puts the end of the tournament ahead of its middle. I swap those two, so the list runs from the qualification rounds through the group phase to the final. The four regional qualifications keep their present sequence, and so do the delegates.

The rest of the behaviour should match what SetFactory gives. Each get builds a new set, a null contribution still fails through Preconditions.checkNotNull, equal contributions still collapse into one, and the result is still unmodifiable. Neither set becomes scoped, so the contributions are asked for exactly when they are now. The contributions pass through raw Provider types as before, and the Builder that DaggerApplicationComponent registers for ScheduleScreenActivity keeps its constructor and methods, so nothing outside has to change.

A test should pin the order at the provider itself. It can add several contributions whose hashCodes are chosen to run against insertion order, then check that iteration follows insertion. It should also check that two gets return separate sets with the same sequence, that a null contribution throws a NullPointerException, and that the returned set refuses additions. A check on the screen presenter's options, with the full schedule first and the final phase last, would be worth having too if the presenter exposes them.

@@ -56,7 +56,12 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
-import dagger.internal.SetFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -100,19 +105,18 @@
     // Assigned first because every later factory reads its providers; reading them while screen is
     // still null would throw a NullPointerException.
     this.screen = new ScreenBindings(module, bootstrap);
-    // Seven individual providers and no collection providers, all resolved against the screen's
-    // resources. The set is not scoped, so each get builds a fresh set from the full-schedule
-    // option and the six phase options. The same module instance serves both the base and the
-    // schedule-specific factories.
-    Provider phaseFilterOptions = SetFactory.builder(7, 0)
+    // Seven providers, all resolved against the screen's resources. The order here is the order
+    // the presenter iterates: the full schedule, the qualification rounds, the group phase, the
+    // final phase. The set is not scoped, so each get builds a fresh one. The same module instance
+    // serves both the base and the schedule-specific factories.
+    Provider phaseFilterOptions = new OrderedSetProvider()
         .addProvider(new BaseScheduleScreenModule_ProvideFullScheduleFilterOptionFactory(module, screen.provideResourcesProvider))
         .addProvider(new ScheduleScreenModule_ProvideAfricaQualificationPhaseOptionFactory(module, screen.provideResourcesProvider))
         .addProvider(new ScheduleScreenModule_ProvideAmericasQualificationPhaseOptionFactory(module, screen.provideResourcesProvider))
         .addProvider(new ScheduleScreenModule_ProvideAsiaQualificationPhaseOptionFactory(module, screen.provideResourcesProvider))
         .addProvider(new ScheduleScreenModule_ProvideEuropeQualificationPhaseOptionFactory(module, screen.provideResourcesProvider))
-        .addProvider(new ScheduleScreenModule_ProvideFinalPhaseOptionFactory(module, screen.provideResourcesProvider))
         .addProvider(new ScheduleScreenModule_ProvideGroupPhaseOptionFactory(module, screen.provideResourcesProvider))
-        .build();
+        .addProvider(new ScheduleScreenModule_ProvideFinalPhaseOptionFactory(module, screen.provideResourcesProvider));
     // The presenter factory takes the filter set, screen configuration, schedule store, language
     // code and tracker, and the module's provide method wraps it; DoubleCheck caches the module's
     // result, so the first get fixes the presenter for this component's life.
@@ -190,15 +194,14 @@
           new DayScheduleModule_ProvideDSAdIntervalFactory(day)));
       this.provideScreenPresenterProvider =
           (Provider) new DayScheduleModule_ProvideScreenPresenterFactory(day, daySchedulePresenterProvider);
-      // Four delegate providers: ads, live, post-event and pre-event. The set is not scoped, but
-      // here only the delegates manager inside the cached adapter reads it.
-      Provider delegates = SetFactory.builder(4, 0)
+      // Four delegate providers, iterated in this order: ads, live, post-event and pre-event. The
+      // set is not scoped, but here only the delegates manager inside the cached adapter reads it.
+      Provider delegates = new OrderedSetProvider()
           .addProvider(new BaseEventListScreenModule_ProvideAdDelegateFactory(day))
           .addProvider(new BaseEventListScreenModule_ProvideEventLiveDelegateFactory(day, daySchedulePresenterProvider,
               screen.provideResourcesProvider))
           .addProvider(new DayScheduleModule_ProvideEventPostDelegateFactory(day, daySchedulePresenterProvider))
-          .addProvider(new DayScheduleModule_ProvideEventPreDelegateFactory(day, provideScreenPresenterProvider))
-          .build();
+          .addProvider(new DayScheduleModule_ProvideEventPreDelegateFactory(day, provideScreenPresenterProvider));
       // Built lazily on the first get; that first get also builds the delegate set and, through
       // it, the scoped day presenter.
       this.provideGamesAdapterProvider = DoubleCheck.provider((Provider) new DayScheduleModule_ProvideGamesAdapterFactory(day,
@@ -224,6 +227,29 @@
     }
   }
 
+  /**
+   * Gathers its contributions into a new unmodifiable set on each get. Unlike Dagger's SetFactory,
+   * whose hash set loses the order, the set iterates in the order the providers were added.
+   */
+  static final class OrderedSetProvider implements Provider<Set<Object>> {
+    private final List<Provider> contributions = new ArrayList<Provider>();
+
+    OrderedSetProvider addProvider(Provider contribution) {
+      contributions.add(contribution);
+      return this;
+    }
+
+    @Override
+    public Set<Object> get() {
+      Set<Object> values = new LinkedHashSet<Object>();
+      for (Provider contribution : contributions) {
+        // A null contribution throws a NullPointerException here.
+        values.add(Preconditions.checkNotNull(contribution.get()));
+      }
+      return Collections.unmodifiableSet(values);
+    }
+  }
+
   // Created with the parent pair already known; the module is the only value a caller must supply.
   static final class Builder implements ScheduleScreenComponent.Builder {
     private final DaggerApplicationComponent app;
